Liking or unliking a profile directly, when no calling screen waits for the result, fires a request whose error and failure callbacks are empty. If the request fails the user sees nothing and assumes it worked. A failed request should tell the user.

When the profile is opened without a caller waiting for a result, the like and unlike clicks call favSomeone or unfavSomeone, and the screen then finishes. Both methods pass a BaseListener whose onSuccess shows the fav_success or unfav_success toast, but whose onError and onFailure bodies are empty. A network error or a rejected request therefore ends silently. The screen has already closed, so the user has no sign that the like was never recorded.

I want both failure paths to show a toast through Global.showToast, which the success path already uses. onError receives a String. When it is non-empty I show it as it stands, because it is probably the presenter's own description of what went wrong. When it is null or empty I fall back to a generic retry text. onFailure receives a BaseDataBean, and I do not know from here which of its fields carries a message, so I show the same generic text rather than guess. The text is a literal in the same style as the "请稍等..." progress message already passed to the presenter. I am not adding a new string resource, because that would reach outside this file.

For example, onError("网络连接失败") shows nothing today and will show "网络连接失败". onError(null) and onError("") currently show nothing and will show "操作失败，请稍后重试". Any onFailure call will show that same generic text. onSuccess is untouched. The request parameters, including typeid "5" for the unlike, stay the same. The favSomeone comment currently says only onSuccess reacts, which becomes false, so I update it. The unfavSomeone comment says it follows favSomeone's pattern, which stays true.

One thing still needs checking: the toast is raised with mContext after that Activity has finished. A Toast probably still displays from a finished Activity's context, as the existing success toast already relies on. A test should drive each listener callback with a non-empty message, with an empty one, and through onFailure, and then assert the toast text shown in each case.

@@ -645,8 +645,10 @@
 
 
     /**
-     * Sends touserid through MyBasePresenter's setSomeoneFav with a progress message. Only
-     * onSuccess reacts, with the fav_success toast.
+     * Sends touserid through MyBasePresenter's setSomeoneFav with a progress message. Success
+     * shows the fav_success toast. An error shows the reported message, or a generic retry text
+     * when that message is empty, and a failure shows the generic retry text, so a like that was
+     * not recorded does not pass silently.
      */
     private void favSomeone(String touserid) {
         HashMap<String,String> map = new HashMap<>();
@@ -659,12 +661,12 @@
 
             @Override
             public void onError(String s) {
-
+                Global.showToast(TextUtils.isEmpty(s) ? "操作失败，请稍后重试" : s,mContext);
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
-
+                Global.showToast("操作失败，请稍后重试",mContext);
             }
         });
 
@@ -687,12 +689,12 @@
 
             @Override
             public void onError(String s) {
-
+                Global.showToast(TextUtils.isEmpty(s) ? "操作失败，请稍后重试" : s,mContext);
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
-
+                Global.showToast("操作失败，请稍后重试",mContext);
             }
         });
 
